The banner row has a title view, but nobody ever sees it. It is hidden when the row is created and stays hidden, and its text is only filled in once the pager reports a page change, so a reused row can also keep a title from its previous banners. Please have the row show the title of the current banner as soon as data is bound and keep it right as pages change. When the current banner has no title, or the reported page has no banner behind it, the title should be hidden, not fail.

The constructor sets tv to View.GONE, and after that the only thing done to it is the setText call inside the page-change listener. Neither binding nor paging ever makes it visible. The row therefore works out the right title for every page change and writes it into a view that takes no space on screen. The need is not a wrong value but a finished piece of display that is never switched on.

Turning the visibility on alone would expose a second gap. The text is written only when the listener fires, and setData itself never touches tv. On a first bind the listener is added at the very end, after the adapter has already gone to the pager, so a start page reported during that hand-over would be missed. On a later bind the listener exists, but unless the pager reports a page, tv keeps whatever the previous banners left there. A visible title needs a defined value at bind time, not just after the first swipe.

Take two banners titled "Open day" and "Summer course". Under the present lines, setData leaves the title hidden with no text written by the holder. When the listener gets page 1, the text becomes "Summer course" and the view is still GONE. Under the new lines, setData puts "Open day" in tv and makes it VISIBLE, and the report of page 1 changes the text to "Summer course" with the view still showing.

A reused row shows the other half. Suppose it showed "Summer course" from page 1 and is then given a single banner titled "Exam week". Today setData swaps mBanners, yet tv still holds "Summer course" until a page change arrives, and with one banner that may never happen. With the new lines the page goes back to 0 and the title reads "Exam week" before setData returns. If the reused row gets an empty list, the text is cleared and the view goes back to GONE.

I keep the page in a field, mCurrentPage, and put the display decision in one private method, updateTitle, called from both setData and the listener. The smaller option is to write the first title directly in setData and leave the listener as it is, but then the rule for showing and hiding would exist twice and could drift apart. With the field, both paths only say which page is current, and the text and the visibility are always set together from the same lookup.

Order matters inside setData. At present mBanners is replaced after setBannerAdapter, so a listener already attached from an earlier bind would read the old list if the pager reported a page during that call. I move the list swap ahead of the hand-over and reset mCurrentPage to 0 at the same point. If the pager does report a page while taking the adapter on a later bind, the listener stores it and the updateTitle call that follows respects it; if it reports nothing, page 0 stands. Whether the pager really returns to its first page when it is given the same adapter again is something I still have to check, since the title assumes so when no report comes.

The lookup also has to accept more than the listener did. Today a page index goes straight into mBanners.get, so an index of 2 against a one-item list throws an IndexOutOfBoundsException. Running the lookup at bind time makes this pressing, because page 0 of an empty list is now an ordinary case: setData accepts any Object and treats everything that is not an ArrayList as no banners. So getTitleAt returns null for any page outside the list, and updateTitle turns that into a hidden view. A null entry in the list gets the same treatment, because otherwise setData itself would start to fail on input where the holder previously only touched the entry on a page change.

For a banner without a title I choose GONE and not INVISIBLE, since that is the state the constructor already uses. The cost is that the row may change height between a titled and an untitled page, depending on the layout. I accept that over an empty strip. TextUtils.isEmpty covers both null and the empty string; a title made only of spaces still counts as a title.

Callers need no change. The list adapter calls setContext and then setData with the item for the position, and both signatures stay the same. The adapter and the indicator count are still set in the same order, and the listener still moves the indicator and logs the page as before. The one-time guard stays too, so a reused row does not collect listeners. What a caller does notice is the title appearing, and a stray page index hiding it where it used to throw.

A test should bind two titled beans and check that tv is visible with the first title before any page change. It should then bind the same holder to a different list and expect the new first title, and bind an empty list and expect GONE. A bean with an empty title should also give GONE. The existing checks on item count and indicator children should hold, as those calls are untouched.

@@ -1,13 +1,14 @@
 /*
- * Hosts a banner carousel row made of a pager, a page indicator and a title view that starts
- * hidden. setData copies the banner list into a fresh list, gives it to the adapter, sizes the
- * indicator from the adapter's item count, and stores the copy in mBanners. One page-change
- * listener, added on the first call only, moves the indicator and sets the title from mBanners for
- * each page.
+ * Hosts a banner carousel row made of a pager, a page indicator and a title view. setData copies
+ * the banner list into a fresh list, stores the copy in mBanners, gives it to the adapter and sizes
+ * the indicator from the adapter's item count. The title view shows the title of the current page
+ * as soon as data is bound, and is hidden when that page has no title or there are no banners. One
+ * page-change listener, added on the first call only, moves the indicator and updates the title.
  */
 package com.pelnono.teacher.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,14 @@
     public HomeBannerAdapter adapter;
     public Context mContext;
     /**
-     * The page listener reads this list, so each setData call replaces it with the latest copy.
+     * Titles are looked up in this list, so each setData call replaces it with the latest copy.
      */
     private List<BannerBean> mBanners = new ArrayList<>();
+    /**
+     * Page whose title is on display. Each setData call starts again from the first page, and the
+     * page listener moves it from there.
+     */
+    private int mCurrentPage;
     /**
      * Guards against adding a second page listener when setData is called again for a reused row.
      */
@@ -45,6 +51,7 @@
         bp = itemView.findViewById(R.id.bp);
         bi = itemView.findViewById(R.id.bi);
         tv = itemView.findViewById(R.id.tv);
+        // Nothing is bound yet. updateTitle shows the view once there is a title to display.
         tv.setVisibility(View.GONE);
         bp.setLayoutManager(new BannerLayoutManager(getContext()));
     }
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Only an ArrayList input is copied in. Any other type gives an empty banner list. The page
-     * listener reads titles from this copy by page index, so that index must stay within banners.
+     * Only an ArrayList input is copied in. Any other type gives an empty banner list, which leaves
+     * the title hidden. Otherwise the title of the first page is shown right away, without waiting
+     * for a page change.
      */
     public void setData(Object list) {
         // A new adapter is created only when the pager has none. On later calls the adapter field
@@ -71,22 +79,42 @@
             for (BannerBean banner : (List<BannerBean>) list)
                 banners.add(banner);
         }
+        // The list and the page are swapped before the pager gets the adapter, so a page change
+        // reported during that call already reads the new titles.
+        mBanners = banners;
+        mCurrentPage = 0;
         adapter.setBanners(banners);
         bp.setBannerAdapter(adapter);
         bi.setIndicatorCount(adapter.getItemCount());
-        // Because the listener reads mBanners when it fires, and not a captured list, swapping the
-        // list here is enough for later page changes to use the new titles.
-        mBanners = banners;
+        // The pager may not report the page it starts on, so the title is set here as well.
+        updateTitle();
         if (mPageListenerAdded)
             return;
         mPageListenerAdded = true;
         bp.addOnPageChangeListener(current -> {
+            mCurrentPage = current;
             bi.setCurrentIndicator(current);
             Logger.error("banner", "current:" + current);
-            // The page index is used directly as a list index, so the pager must not report a page
-            // beyond the banner count.
-            BannerBean item = mBanners.get(current);
-            tv.setText(item.getTitle());
+            updateTitle();
         });
     }
+
+    /**
+     * Sets text and visibility together, so the view never shows empty or with an old title.
+     */
+    private void updateTitle() {
+        CharSequence title = getTitleAt(mCurrentPage);
+        tv.setText(title);
+        tv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the page has no banner behind it, as with an empty list.
+     */
+    private CharSequence getTitleAt(int page) {
+        if (page < 0 || page >= mBanners.size())
+            return null;
+        BannerBean item = mBanners.get(page);
+        return item == null ? null : item.getTitle();
+    }
 }
